The widget refresh alarm is only as reliable as the widget lookup. If asking the system for one provider's widget ids throws, the broad catch at the end swallows it. The remaining providers are never checked, no alarm is scheduled, and nothing is cancelled. On a fresh start with no alarm pending, placed widgets then stop refreshing until something else happens to run the update again.

A failed lookup should still lead to an alarm, so the next firing can check again. The alarm should be cancelled only when every lookup positively reports no widgets.

Today updateWidgetAlarm walks widgetProviders in order and calls getAppWidgetIds for each one. At the first provider with a non-empty id array, it computes the next minute 1 or 31 of the hour, sets a windowed RTC alarm and returns. If the loop finishes without finding widgets, or AppWidgetManager.getInstance gives null, it builds the same PendingIntent and cancels it. The whole body sits inside a catch of Exception that drops everything.

The weak spot is the getAppWidgetIds call itself. It is a call into a system service, and it can fail at runtime. When it throws for the first provider, control jumps straight to the outer catch. Neither the scheduling branch nor the cancel branch runs, and the other three providers are never asked. Whatever alarm happened to be pending stays exactly as it was. If none was pending, none is set. The method is called at application start, from WidgetAlarmReceiver when the alarm fires, from WidgetUpdaterReceiver and from UpdaterWorker. A single failing lookup at the wrong moment can therefore break the half-hourly chain: the receiver is what re-arms the alarm, so once the alarm is missing nothing re-arms it until one of the other callers runs.

The fix I want is to turn "I could not find out" into a decision instead of silence. I see two choices: keep the existing alarm untouched, or schedule one anyway. Keeping it is what the code already does by accident, and it is exactly what fails when no alarm is pending. Scheduling anyway is self-correcting. WidgetAlarmReceiver calls updateWidgetAlarm again when the alarm fires, so the next firing repeats the check. If the failure was passing and there really are no widgets, that run takes the cancel path. So a failed lookup counts as "widgets may be placed", and the method schedules.

I also weighed skipping the failing provider and moving on to the next one. That only matters if the outcome could differ, and it cannot. A later provider with widgets would schedule the same alarm with the same target and window, and a later provider without widgets would still leave the failed one unresolved, which also schedules. Breaking out at the failure with the same scheduling step is simpler and gives the identical alarm.

Structurally, I keep the scheduling block where it is, inside the loop, and change only how the loop decides to enter it. The lookup and the non-empty test move into a small try block that produces a single boolean. The catch sets that boolean to true. The original non-empty test and its comment stay word for word inside the try, so the normal path reads and behaves as before. Moving the whole scheduling block out of the loop behind a flag would also work. But it would re-indent two dozen unchanged lines for no behavioural gain.

The outer catch still matters. Exceptions from getSystemService, PendingIntent.getBroadcast, setWindow or cancel still end there and are dropped. The comment above the cancel path currently says it is reached when no provider has widgets. That is no longer the full condition, because a failed lookup now leads away from it. I reword it to say the cancel runs only when every lookup succeeded and found nothing, or when getInstance returned null. The header comment describes when the method schedules and when it cancels, so it needs the same correction. The widgetProviders javadoc says one provider with widgets is enough to schedule, so it gets the same amendment.

Take an example at 10:17 where SmallWidgetProvider's lookup throws and BigWidgetProvider has two widgets. Under the present lines the exception reaches the outer catch, and no alarm call is made at all. Under the new lines the catch marks the provider as possibly having widgets. The time math truncates to 10:00, adds (17 / 30) * 30 = 0 and one minute to get 10:01. Since 10:01 is not after 10:17, it moves on 30 minutes to 10:31, and setWindow is called with that epoch time and a window of ten minutes. Take a second example at 10:45 where all four lookups return empty arrays. Both versions reach the cancel path and cancel the request-code-4711 PendingIntent, so that case is unchanged.

The cost of the choice is an edge case. If a lookup fails persistently, the alarm keeps being re-armed every half hour even when no widget exists. It is a non-waking RTC alarm with a ten-minute window, so the system can batch it, and each firing is one cheap broadcast that reruns this check. I accept that over widgets that silently stop updating. A null id array is still treated as no widgets, just as before.

A test should pin down three things. First, an AppWidgetManager whose getAppWidgetIds throws for the first component must still produce one setWindow call with type 1, the next minute-1-or-31 target and 600000 ms of window. Second, a throw on a later provider after earlier empty results must also schedule. Third, all-empty results must still produce a cancel and no setWindow. A fixed clock around 10:17 and 10:45 makes the targets checkable.

@@ -1,10 +1,11 @@
 /*
  * Schedules or cancels a single alarm that broadcasts to WidgetAlarmReceiver, depending on whether
  * a widget from the four listed providers is placed. updateWidgetAlarm checks widgetProviders in
- * order. At the first provider with at least one widget id, it sets an inexact alarm for the next
- * minute 1 or 31 of the hour. If no provider has widgets, or AppWidgetManager is unavailable, it
- * cancels the alarm instead. Both paths build an equal PendingIntent, so the cancel matches what
- * was scheduled.
+ * order. At the first provider with at least one widget id, or whose widget id lookup throws, it
+ * sets an inexact alarm for the next minute 1 or 31 of the hour; after a failed lookup the next
+ * firing checks again. If every lookup succeeds and no provider has widgets, or AppWidgetManager
+ * is unavailable, it cancels the alarm instead. Both paths build an equal PendingIntent, so the
+ * cancel matches what was scheduled.
  */
 package hu.gallaren.idokepv3.widget;
 
@@ -34,8 +35,8 @@
      */
     public static final long ALARM_WINDOW;
     /**
-     * The order only decides which provider is checked first, since one provider with widgets is
-     * enough to schedule.
+     * The order only decides which provider is checked first, since one provider with widgets, or
+     * one whose widget id lookup fails, is enough to schedule.
      */
     public static final List widgetProviders;
 
@@ -58,9 +59,18 @@
                 Iterable providers = widgetProviders;
                 if (!(providers instanceof Collection) || !((Collection) providers).isEmpty()) {
                     for (Class type : (Iterable<Class>) providers) {
-                        int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(applicationContext, (Class<?>) type));
-                        // The test is true only when the id array is non-empty.
-                        if (appWidgetIds != null && ((appWidgetIds.length == 0 ? 1 : 0) ^ 1) == 1) {
+                        boolean mayHaveWidgets;
+                        try {
+                            int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(applicationContext, (Class<?>) type));
+                            // The test is true only when the id array is non-empty.
+                            mayHaveWidgets = appWidgetIds != null && ((appWidgetIds.length == 0 ? 1 : 0) ^ 1) == 1;
+                        } catch (Exception lookupFailure) {
+                            // Whether this provider has widgets is unknown. The alarm is set
+                            // anyway, so its next firing checks again instead of the refresh
+                            // chain silently stopping here.
+                            mayHaveWidgets = true;
+                        }
+                        if (mayHaveWidgets) {
                             // Next half-hour boundary plus one minute
                             ZonedDateTime now = ZonedDateTime.now();
                             now.getClass();
@@ -87,9 +97,9 @@
                     }
                 }
             }
-            // Reached when no provider has widgets or AppWidgetManager.getInstance returned null.
-            // Any pending alarm is removed here, and an exception on either path is caught and
-            // dropped.
+            // Reached only when every provider lookup succeeded and none has widgets, or when
+            // AppWidgetManager.getInstance returned null. Any pending alarm is removed here, and
+            // an exception that escapes either path is caught and dropped.
             PendingIntent cancelIntent = PendingIntent.getBroadcast(applicationContext, 4711, new Intent(applicationContext, (Class<?>) WidgetAlarmReceiver.class), 201326592);
             cancelIntent.getClass();
             alarmManager.cancel(cancelIntent);
